The Asset response model spells out the full Apollo package path every time it names a library type. The field table, the three required-value checks in the constructor and the marshaller return type all repeat these qualified names. The field table is one very long line holding all five field definitions. This makes the class hard to read and review, and hard to compare against the reader and marshaller that index into that table. The class should read like ordinary code, with each field definition easy to pick out. Behaviour, field order and the public API must not change.

The class holds one media asset as an immutable value, and most of it is already compact. The exception is every place that touches the Apollo library. The `FIELDS` array is declared as `com.apollographql.apollo.api.ResponseField[]`. Each of its five entries repeats the same qualifier in front of `forString`, `forInt` or `forCustomType`. All five entries sit on one physical line. The constructor calls `com.apollographql.apollo.api.internal.Utils.checkNotNull` three times with the full path. `marshaller()` declares its return type as `com.apollographql.apollo.api.internal.ResponseFieldMarshaller`. The same package prefix appears ten times in one small class, while `Uri`, `StringUtils`, `CustomType`, `MediaFormat` and `Collections` are all imported normally.

There is no name clash that forces the qualification. Nothing else in the class is called `ResponseField`, `Utils` or `ResponseFieldMarshaller`. The only other utility type, `StringUtils`, has a different simple name. A single-type import also takes precedence over any same-named class in `app.graphql4`, so importing the three types cannot quietly bind to something else. The repetition adds noise and nothing else.

The field table matters most. `VideoMapper3` reads `Asset.FIELDS[0]` through `Asset.FIELDS[4]` by position, and `VideoMarshaller` writes through the same indices. Index 3 is cast to `CustomTypeField` in both. With all five definitions on one line, checking which index is the `url` custom type, or that `height` and `width` use `forInt`, means scrolling sideways through one very long line. With one entry per line, the index of each field is the line it sits on within the initializer. A reviewer can then check the mapper and marshaller against it at a glance.

I see two ways to shrink the noise. I could add short private static helpers that wrap `ResponseField.forString` and friends with the repeated `null, false, Collections.emptyList()` arguments folded in. That would hide real arguments behind new names, and the next reader would have to look them up. It would also make this class differ from the other response types, which probably build their tables the same direct way. Plain imports are the smaller step. The calls stay exactly as the library documents them, and no new members appear. I will keep the `Collections.emptyList()` and `null, false` arguments as they are. They are the actual values and already short once the qualifier is gone.

The plan has four spots. First, three imports go in as their own group after `android.net.Uri`: `ResponseField`, `internal.ResponseFieldMarshaller` and `internal.Utils`. Second, the `FIELDS` declaration uses the short type name and puts one `ResponseField.forX(...)` call per line, with the closing brace on the last entry as the file did before. Third, the constructor calls `Utils.checkNotNull` with the same messages. Fourth, `marshaller()` declares `ResponseFieldMarshaller` as its return type and still returns `new VideoMarshaller(this)`.

The order of the array must not move, and neither must any argument. `VideoMapper3` reads `readString(Asset.FIELDS[1])` for the format and `readCustomType((CustomTypeField) Asset.FIELDS[3])` for the url. If `url` drifted away from index 3, the cast would fail at run time or the wrong field would be read. So the new lines keep `__typename`, `format`, `height`, `url`, `width` in that sequence. They also keep `CustomType.URI` on the `url` entry and `false` as the nullability flag on every entry. The Javadoc above `FIELDS` says every field is non-nullable, that height and width are ints and that url is the URI custom type. All of that stays true, so the comment needs no change.

The constructor keeps its behaviour exactly. Take a call like `new Asset("Video", format, 720, null, 1280)`. Today `checkNotNull(url, "url == null")` throws a NullPointerException with the message "url == null", after `typename`, `format` and `height` have been assigned. After the change the same call reaches the same method, because `Utils` is the same class under a shorter name. The exception and message are identical. A valid call such as `new Asset("Video", format, 720, uri, 1280)` still stores 720 and 1280 unchecked and copies `typename` into `__typename`. The comment on the constructor about only reference parameters being checked stays accurate.

`marshaller()` keeps its erased signature, `ResponseFieldMarshaller marshaller()`, so compiled callers and any interface it satisfies see no difference. `VideoMarshaller` still receives `this` and still reads `video.__typename`, `video.format.rawValue()`, `video.height`, `video.url` and `video.width` directly. None of those fields are renamed. `BrandReader` and `VideoMapper3` still construct the object through the five-argument constructor, which is untouched.

I am deliberately leaving `equals`, `hashCode` and `toString` alone. Their long lines contain no qualified names, and reshaping them would mix another concern into this cleanup. The `hashCode` chain in particular has a comment tied to its exact form. The duplicated `typename`/`__typename` pair also stays, because the marshaller reads the public `__typename` field and the accessor `__typename()` returns `typename`.

No behaviour changes, so any test here confirms what already holds. `Asset.FIELDS` should still have length five. The response names in order should be "__typename", "format", "height", "url", "width". Entry 3 should be a custom-type field for `CustomType.URI`. Passing null for `__typename`, `format` or `url` should still raise a NullPointerException with "__typename == null", "format == null" or "url == null" respectively. A round trip through `marshaller()` and the mapper should also produce an `Asset` equal to the original. That guards the index pairing the reformatted table is meant to make easier to see.

@@ -6,6 +6,10 @@
 package app.graphql4;
 
 import android.net.Uri;
+
+import com.apollographql.apollo.api.ResponseField;
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
+import com.apollographql.apollo.api.internal.Utils;
 
 import app.internal.StringUtils;
 import mission.CustomType;
@@ -18,8 +22,12 @@
      * Every field is non-nullable; height and width are read as ints and url as the URI custom
      * type.
      */
-    public static final com.apollographql.apollo.api.ResponseField[] FIELDS = {
-            com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forString("format", "format", null, false, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forInt("height", "height", null, false, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forCustomType("url", "url", null, false, CustomType.URI, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forInt("width", "width", null, false, Collections.emptyList())};
+    public static final ResponseField[] FIELDS = {
+            ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
+            ResponseField.forString("format", "format", null, false, Collections.emptyList()),
+            ResponseField.forInt("height", "height", null, false, Collections.emptyList()),
+            ResponseField.forCustomType("url", "url", null, false, CustomType.URI, Collections.emptyList()),
+            ResponseField.forInt("width", "width", null, false, Collections.emptyList())};
     public transient volatile String cachedToString;
     public transient volatile int cachedHashCode;
     public transient volatile boolean hashCodeComputed;
@@ -42,10 +50,10 @@
      * value, including 0 or negatives.
      */
     public Asset(String __typename, MediaFormat format, int height, Uri url, int width) {
-        this.typename = com.apollographql.apollo.api.internal.Utils.checkNotNull(__typename, "__typename == null");
-        this.format = com.apollographql.apollo.api.internal.Utils.checkNotNull(format, "format == null");
+        this.typename = Utils.checkNotNull(__typename, "__typename == null");
+        this.format = Utils.checkNotNull(format, "format == null");
         this.height = height;
-        this.url = com.apollographql.apollo.api.internal.Utils.checkNotNull(url, "url == null");
+        this.url = Utils.checkNotNull(url, "url == null");
         this.width = width;
         this.__typename = this.typename;
     }
@@ -89,7 +97,7 @@
         return this.height;
     }
 
-    public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
+    public ResponseFieldMarshaller marshaller() {
         return new VideoMarshaller(this);
     }
 
